Renaming a course cover sends whatever the user typed straight to the server and then saves it locally. A title made only of spaces, including full-width spaces typed with a Chinese keyboard, or one carrying stray line breaks, tabs or pasted control characters, is accepted and ends up as a blank or odd-looking cover name in the list. The rename should tidy the title first: drop leading and trailing blanks and collapse inner ones. It should refuse a title with no visible characters, with a clear message and no server request.

Today doRenameMyCourseItemName passes newTitleName untouched into CommonReqUtils.deleteOrRenameMyCourse with the "rename" action. In the success callback it writes the same string into the entity with setMc_title, stores it through DBUtil.getMyCourseItemDao().update, and hands it back through onRenameMyCourseItemNameSuccess. Nothing checks the value along the way. Whatever reaches the model is what the server and the local row get.

That is a gap in this model's own job. The title comes from free text entry, probably a dialog opened by the presenter. A name like "   " or "　　" (two ideographic spaces) or "高数强化班\n" goes through unchanged. The first two show up as an empty cover name. The third carries a line break into a field that is shown on one line. A null title is also forwarded as-is to the request, and nothing here stops that.

The model is the right place to fix this, not the view. The presenter only creates a MyClassInfoModel and delegates to it. The model builds the request and writes the database, so it is the last place that decides what a stored cover title looks like. Normalizing here means every path that renames a cover gets the same rules without each screen repeating them.

I want one normalization step that runs before anything else in the rename. Blanks at either end are dropped. Any inner run of blanks becomes a single space. Other control characters are removed. The normalized string is then used everywhere the raw one is used today: in the request, in setMc_title, and in the success callback. The server, the entity, the database row and the listener then all agree on one value.

String.trim alone is not enough. It only removes characters up to U+0020, so it keeps the ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that comes with pasted text. Character.isWhitespace does report U+3000 as blank, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers all Unicode space separators including the no-break ones, but misses tab and line feed. So I ask both, in a small helper, and treat a character as blank when either says so. Control characters that are not blanks, such as U+0001 from a paste, are dropped with Character.isISOControl. Tabs and line breaks never reach that check, because the blank test runs first and turns them into a single space.

The helper walks the string once with a StringBuilder and a pending-blank flag. A blank only sets the flag when something has already been appended, so leading blanks disappear. The pending space is written just before the next kept character, so a run of blanks collapses to one and a trailing run is never written at all. Surrogate pairs for emoji are neither blank nor control, so both halves are copied through in order. Everything here is java.lang, so no import is needed.

When nothing visible is left, the rename is refused without a request. The listener gets onRenameMyCourseItemNameFailed with a fixed message, "课程名称不能为空！". That is written in the same style as the existing "数据解析错误！" text and kept as a private constant. A null title goes down the same path, since the helper maps null to an empty result. This uses a callback the listener already has, so the presenter needs no change. The difference is that this failure arrives synchronously inside the call, instead of from the request callback. The presenter probably calls the rename from the UI thread, so showing the message right away should be fine, but that still has to be checked.

I considered also skipping the request when the normalized title equals the current cover title. That would need the entity's title getter, which this class never reads today, so I leave it out and keep the change to shaping and refusing the input. I also do not add a length limit. Nothing in this code says what the server accepts, and inventing a number could reject titles that work today.

The refusal returns before the order number is read from the entity, so a blank title no longer reaches the request at all. For every other title the existing comment still holds: the entity must not be null, and a failed request leaves both the entity and the database alone. I keep that comment unchanged.

What callers notice is limited and intended. A title with surrounding or repeated blanks is now stored and reported in its tidied form, so onRenameMyCourseItemNameSuccess receives the normalized string rather than the exact input. The presenter should display that value, and it probably already uses the argument rather than its own copy. A blank or null title now produces the failure callback instead of a server round trip. Ordinary titles with no stray blanks pass through character for character, and the request action, its parameters and the database calls stay exactly as they are.

Two examples make the effect concrete. With newTitleName "  期末 \t 冲刺\n", the current code sends and stores "  期末 \t 冲刺\n" verbatim. Under the new rules the two leading spaces are dropped, the space-tab-space run becomes one space, and the trailing line break is dropped. The server, setMc_title and the success callback all get "期末 冲刺". With newTitleName "　　" (two U+3000 characters), the current code sends it and, on success, stores a cover name that renders empty. Now the helper returns an empty string, no request is built, and onRenameMyCourseItemNameFailed("课程名称不能为空！") fires once.

The class header comment and the Javadoc of the rename method describe what a rename does, so both need a sentence about the normalization and the refusal. Otherwise they would suggest the title is forwarded unchanged. The comments inside the success callback talk about "the new title", which stays true once that title is the normalized one.

A test should pin down several things. Leading, trailing and inner runs of ASCII spaces, tabs, line breaks, U+3000 and U+00A0 all collapse as described. A lone control character between two letters disappears without leaving a space. An emoji survives intact. A blank or null title triggers exactly one failure callback with the constant message and never reaches CommonReqUtils. A normal title such as "高数强化班" is sent and stored unchanged. On success, the entity, the updated row and the callback argument all hold the same normalized string.

@@ -5,6 +5,9 @@
  * local entity and the database are updated only after the server reports success. The network
  * detail fetch parses one response into both cover items and says, reports both, and then rewrites
  * the related tables.
+ * Before a rename is sent, the new title is normalized (blanks at both ends dropped, inner runs of
+ * blanks and line breaks collapsed to one space, other control characters removed); a title with
+ * no visible character left is refused without any request.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -26,26 +29,43 @@
 
 public class MyClassInfoModel implements IMyClassInfoModel {
     /**
+     * 新课程名为空（或只有空白字符）时的提示
+     */
+    private static final String RENAME_EMPTY_TITLE_TIP = "课程名称不能为空！";
+
+    /**
      * 修改封面名
+     * 新课程名会先规范化：去掉首尾空白（含全角空格），中间连续的空白或换行合并为一个空格，去掉其余控制字符；
+     * 规范化后没有可见字符时不请求服务器，直接回调失败
      * @param myCourseItemEntity
-     * @param newTitleName
+     * @param newTitleName 用户输入的课程名，可以为null
      * @param listener
      */
     @Override
     public void doRenameMyCourseItemName(final MyCourseItemEntity myCourseItemEntity,
                                          final String newTitleName, final IMyClassInfoModelListener listener) {
+        // The title is normalized before anything else; the same normalized value is sent, stored
+        // and reported, so server, entity, database and listener all agree.
+        final String normalizedTitle = normalizeCourseTitle(newTitleName);
+        if(normalizedTitle.length() == 0){
+            // Nothing is sent and nothing is stored when no visible character is left.
+            if(listener != null){
+                listener.onRenameMyCourseItemNameFailed(RENAME_EMPTY_TITLE_TIP);
+            }
+            return;
+        }
         // The order number is read when the request is built, so the entity must not be null here;
         // on failure neither the entity nor the database is changed.
-        CommonReqUtils.deleteOrRenameMyCourse(myCourseItemEntity.getMc_order_no(), "rename", newTitleName, new CommonReqUtils.CommonReqCallBack() {
+        CommonReqUtils.deleteOrRenameMyCourse(myCourseItemEntity.getMc_order_no(), "rename", normalizedTitle, new CommonReqUtils.CommonReqCallBack() {
             @Override
             public void success(String parse) {
                 //更新封面的数据
-                myCourseItemEntity.setMc_title(newTitleName);
+                myCourseItemEntity.setMc_title(normalizedTitle);
                 // The in-memory entity already carries the new title, so the caller's object and
                 // the stored row match after this.
                 DBUtil.getMyCourseItemDao().update(myCourseItemEntity);
                 if(listener != null){
-                    listener.onRenameMyCourseItemNameSuccess(newTitleName);
+                    listener.onRenameMyCourseItemNameSuccess(normalizedTitle);
                 }
             }
 
@@ -56,6 +76,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 规范化课程名：去掉首尾空白（含全角空格），中间连续的空白或换行合并为一个空格，去掉其余控制字符
+     * @param title 用户输入的课程名，可以为null
+     * @return 规范化后的课程名，没有可见字符时返回长度为0的字符串
+     */
+    private static String normalizeCourseTitle(String title) {
+        if(title == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingBlank = false;
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if(isCourseTitleBlank(c)){
+                // Leading blanks are dropped, inner ones are kept as a single pending space.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if(Character.isISOControl(c)){
+                //其余控制字符直接去掉
+                continue;
+            }
+            if(pendingBlank){
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        // A trailing blank is never appended because it only ever stays pending.
+        return builder.toString();
+    }
+
+    /**
+     * 是否是课程名里的空白字符（含全角空格、不换行空格、制表符和换行）
+     * @param c
+     * @return
+     */
+    private static boolean isCourseTitleBlank(char c) {
+        // Character.isWhitespace misses the no-break spaces, Character.isSpaceChar misses tabs and
+        // line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
